Decrypting a stored password fails in inconsistent ways when the stored value is damaged. A value that is not Base64, or that decodes to fewer bytes than an IV, currently escapes as an unchecked IllegalArgumentException instead of the GeneralSecurityException that decrypt declares. Code that catches only GeneralSecurityException, such as the credential lookup, can then crash instead of treating the value as unreadable. A value holding only an IV, or cut off partway through a block, fails in whatever way the cipher provider chooses. Any input that encrypt could not have produced should be refused with a GeneralSecurityException and a clear message.

Today decrypt trusts its input completely. It hands the string to Base64.decode, builds an IvParameterSpec from the first IV_LENGTH bytes of the result and passes the rest to cipher.doFinal. An existing comment says the input must have the layout that encrypt produces, but nothing checks this. The method signature declares GeneralSecurityException, and the credential code calls Crypto.decrypt(encryptedPassword, cleanLogin), probably inside a handler for that checked exception. Everything that goes wrong outside the cipher itself slips past such a handler.

There are two unchecked failures. Android's Base64.decode throws IllegalArgumentException when it meets characters or a length it cannot decode. IvParameterSpec(data, 0, IV_LENGTH) also throws IllegalArgumentException when fewer than 16 bytes are available. Take the stored value "AAAA". It decodes to 3 zero bytes, so today the IV constructor fails with an unchecked exception before any decryption is attempted. A value such as "A" fails even earlier, inside the decoder. Neither case is a GeneralSecurityException, so a caller that expects decrypt to report unreadable data through that type never gets the chance.

The remaining malformed shapes do reach the cipher, but the result depends on the provider. With exactly 16 bytes there is an IV and no cipher text, so doFinal gets a zero-length range. Whether that becomes a padding error, a block-size error or something else is up to the provider. A length such as 16 plus 20 is not whole blocks, which most providers reject with IllegalBlockSizeException, but the message differs between them.

I want one rule that follows from what encrypt writes. encrypt always emits 16 IV bytes and then the PKCS5-padded cipher text. Padding always adds at least one byte, so the cipher text is always a whole, non-zero number of 16-byte AES blocks. The 5-byte example in encrypt's own comment gives 32 bytes in total. So after decoding, the length minus IV_LENGTH must be at least one block and a multiple of the block size. Anything else cannot have come from encrypt and is refused before a key is derived. That also skips the PBKDF2 work for input that is plainly broken.

For the refusal I use IllegalBlockSizeException from javax.crypto, which needs a new import. It is a subclass of GeneralSecurityException, so the declared signature and every existing handler stay valid, and it names the actual problem. For a Base64 error I catch the IllegalArgumentException from the decoder and throw a plain GeneralSecurityException with the original exception as its cause. Another option is to wrap the whole method body in one catch for IllegalArgumentException. That would also hide unrelated programming errors, and it would give a message that says nothing about which part of the layout is wrong. Two narrow checks are clearer.

I add a BLOCK_SIZE constant of 16 next to IV_LENGTH instead of reusing IV_LENGTH in the length check. The two values are equal for AES, but they mean different things, and the check reads wrongly if it compares a cipher-text length against an IV length. The cipher length computed for the check is also the length passed to doFinal, so the value that is validated is the value that is used.

With the new lines, "AAAA" decodes to 3 bytes, the cipher length is 3 minus 16, which is -13, and decrypt throws IllegalBlockSizeException with a message stating 3 bytes and the expected layout. A 16-byte value gives a cipher length of 0, which is below BLOCK_SIZE and is refused the same way. A genuine 44-character value from encrypt decodes to 32 bytes, so the cipher length is 16 and it passes the check. It then decrypts exactly as before, so every password stored today still reads back. "A" now surfaces as a GeneralSecurityException whose cause is the decoder's IllegalArgumentException. A null encryptedText still fails with a NullPointerException inside the decoder. That is outside this task, and I leave it as it is.

Apart from the code, the decrypt comment that says the input must have this layout becomes a Javadoc saying that other input is refused with GeneralSecurityException. The file header and the class Javadoc get a sentence each so that the contract is stated where a reader first looks. encrypt, getKey, the salt, the iteration count and the stored format do not change, so saved data and the encrypt call in the user repository are unaffected.

A test should pin down each boundary. Invalid Base64, a 3-byte value and a 16-byte IV-only value should each throw a GeneralSecurityException. A value of 16 plus 17 bytes should throw IllegalBlockSizeException. A fresh encrypt followed by decrypt with the same secret should still return the original text. Decrypting with a different secret should still fail through the cipher, as it does now. Because these tests go through android.util.Base64, they probably need to run on a device or with a framework that provides that class.

@@ -3,7 +3,8 @@
  * encrypt draws a fresh 16-byte IV, puts it before the cipher text and Base64-encodes the whole
  * without line breaks. decrypt reads the first 16 decoded bytes back as the IV and the rest as
  * cipher text. Both get their key from getKey, so a value decrypts only with the secret it was
- * encrypted with.
+ * encrypted with. Input that encrypt could not have produced (not Base64, shorter than an IV and
+ * one block, or cut off mid-block) is refused with a GeneralSecurityException.
  */
 package net.allavia.easyprojects.utils.encryption;
 
@@ -14,6 +15,7 @@
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
@@ -23,7 +25,8 @@
 /**
  * Password-based AES encryption, used where the Android key store has no key. The AES key is
  * derived from the secret (the login) with PBKDF2; the result is Base64 of IV followed by the
- * cipher text.
+ * cipher text. Malformed input to decrypt is reported as a GeneralSecurityException, never as an
+ * unchecked exception.
  */
 public final class Crypto {
 
@@ -33,6 +36,7 @@
     private static final int ITERATIONS = 1000;
     private static final int KEY_LENGTH = 256;
     private static final int IV_LENGTH = 16;
+    private static final int BLOCK_SIZE = 16;
 
     private Crypto() {
     }
@@ -55,13 +59,28 @@
         return Base64.encodeToString(result, Base64.NO_WRAP);
     }
 
+    /**
+     * Reverses encrypt. Input that cannot have come from encrypt, because it is not Base64, is too
+     * short or is cut off mid-block, raises a GeneralSecurityException before any key is derived.
+     */
     public static String decrypt(String encryptedText, String secret) throws GeneralSecurityException {
-        byte[] data = Base64.decode(encryptedText, Base64.NO_WRAP);
+        byte[] data;
+        try {
+            data = Base64.decode(encryptedText, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Encrypted text is not valid Base64", e);
+        }
+        // encrypt always produces 16 IV bytes followed by at least one whole cipher block, so
+        // anything shorter or cut off mid-block cannot be decrypted.
+        int cipherLength = data.length - IV_LENGTH;
+        if (cipherLength < BLOCK_SIZE || cipherLength % BLOCK_SIZE != 0) {
+            throw new IllegalBlockSizeException("Encrypted data has " + data.length
+                    + " bytes; expected " + IV_LENGTH + " IV bytes and whole "
+                    + BLOCK_SIZE + "-byte blocks");
+        }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // The input must have the layout that encrypt produces: 16 IV bytes, then whole cipher
-        // blocks.
         cipher.init(Cipher.DECRYPT_MODE, getKey(secret), new IvParameterSpec(data, 0, IV_LENGTH));
-        byte[] decrypted = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        byte[] decrypted = cipher.doFinal(data, IV_LENGTH, cipherLength);
         return new String(decrypted, StandardCharsets.UTF_8);
     }
 
